The swipe-menu setup only offers delete. Rows cannot be reordered, even though screens that use this helper treat it as the drag-sort tool and call it to "set the drag effect". Users need to long-press a row and drag it up or down to change its position. The screen that owns the data must learn about each move so it can update its own list. Screens that only pass a delete listener today must keep working without drag. The left/right swipe gesture must keep opening the delete menu.

Today the swipe overload of setRecyclerviewAdapter does a fixed set of things. It stores the adapter and the DeleteItemListener, sets a vertical LinearLayoutManager and registers this object as the swipe menu creator and click listener. It then adds the divider decoration and sets the adapter. Nothing in that path reacts to a long press or moves a row, so the only interaction a user gets is opening the right-side menu and tapping delete. At least one caller passes itself as the delete listener next to a comment about setting the drag effect and sort, so the missing piece is expected rather than new.

The helper cannot reorder the data on its own. It only holds a RecyclerView.Adapter and knows nothing about the list behind it, just as onItemClick hands the adapter position to deleteItemListener and leaves the removal to the caller. Reordering needs the same split. The helper detects the gesture and tells a listener "move the row at fromPosition to toPosition". The listener updates its list, and the helper then tells the adapter. I add a small public nested interface, MoveItemListener, with a single moveItem(int fromPosition, int toPosition) method. It lives in this class because I should not invent files elsewhere, and callers need a name they can implement.

For the gesture itself I use ItemTouchHelper from androidx.recyclerview.widget, the same artifact the file already imports LinearLayoutManager and RecyclerView from, so the only new import is that class. The swipe-menu library probably has its own drag switches on its view. But I am not certain of their exact listener signatures across versions, and ItemTouchHelper is a stable, well-known API that works on any RecyclerView, including the library's subclass. A private inner class, DragCallback, extends ItemTouchHelper.Callback. It allows only ItemTouchHelper.UP and DOWN as drag flags and no swipe flags, and isItemViewSwipeEnabled returns false. Horizontal gestures stay with the swipe menu, so the delete button still opens as before. Long-press dragging is on by default in ItemTouchHelper.Callback, so I do not need to override it.

To keep existing callers intact, the three-argument swipe overload stays with the same signature. It now delegates to a new four-argument overload, passing null as the move listener. The four-argument method does everything the old body did, in the same order, and also stores moveItemListener in a new field. After the adapter is set, it attaches the touch helper only when that listener is not null. With no listener, the rows behave exactly as today: no drag, same layout, same menu. The plain overload is untouched. It never sees the swipe menu and still does not get drag support, because nothing asks for that.

The comment above the adapter line says the adapter is attached last. That is no longer true in the drag case, so I reword it to say it is attached after the layout manager, menu hooks and decoration. The class header comment also describes the swipe setup and must now mention the optional long-press reordering. The doc comment on the swipe variant gets the same correction, and the new field gets a short comment, matching how the other fields are documented.

Inside onMove I read getAdapterPosition from both holders. If either is RecyclerView.NO_POSITION, a holder is being removed or rebound, and reporting a move then would corrupt the caller's list, so the callback returns false. It also returns false if moveItemListener is null. That can happen if the same helper object is later reconfigured through the three-argument overload, which resets the field while the old ItemTouchHelper stays attached to the earlier view. Otherwise it calls moveItem, then adapter.notifyItemMoved(fromPosition, toPosition), and returns true so ItemTouchHelper keeps tracking the dragged holder.

The order matters. The listener must change the data before the adapter is told, otherwise the next bind would show the old order. I document the callback as "move", not "swap". notifyItemMoved means remove-then-insert, and ItemTouchHelper does not strictly promise adjacent targets when the finger moves fast. A caller that removes at fromPosition and inserts at toPosition is correct in every case.

An example with four rows A, B, C, D, where the user long-presses A and drags it below C. Under the present lines the long press does nothing and the order stays A, B, C, D. Under the new lines with a listener, onMove normally fires twice, moveItem(0, 1) and then moveItem(1, 2). After the first step the caller's list reads B, A, C, D, and after the second it reads B, C, A, D. Each step is followed by notifyItemMoved with the same two numbers. If the user instead swipes the row sideways, getMovementFlags gives no horizontal flags, so the library's menu opens. Tapping delete still passes adapterPosition to deleteItemClick and refreshes with notifyDataSetChanged, as before.

There are edge cases. Calling the four-argument overload twice on the same view attaches a second helper. This mirrors how a repeated call already adds a second divider decoration, so I keep the behaviour consistent rather than tracking attached helpers. Nothing is persisted here. If the new order must survive, saving it is the caller's job, probably in its moveItem implementation or when the screen closes. That still has to be checked per screen.

A test should pin down several things. Constructing the helper and using the three-argument overload leaves long-press inert and delete unchanged. With a recording MoveItemListener, a simulated drag from 0 to 2 yields the two calls (0, 1) and (1, 2), in that order, before the adapter's moved notifications. A holder reporting NO_POSITION produces no listener call and a false return from onMove. A horizontal swipe still opens the right menu rather than starting a drag.

@@ -5,7 +5,9 @@
  * library calls onCreateMenu to build menus and onItemClick when the button is tapped. A click
  * closes the menu, passes the row's adapter position to the DeleteItemListener and then refreshes
  * the whole adapter. The swipe overload of setRecyclerviewAdapter must run before any click,
- * because it is what fills the adapter and listener fields that onItemClick reads.
+ * because it is what fills the adapter and listener fields that onItemClick reads. When a
+ * MoveItemListener is passed, rows can also be reordered by long-press dragging up or down; the
+ * listener moves the row in its data and this object then notifies the adapter of the move.
  */
 package com.zalravan.law.app.mine.node;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,11 @@
      * null check in onItemClick.
      */
     private DeleteItemListener deleteItemListener;
+    /**
+     * Set only by the four-argument swipe overload; when it is null no drag support is attached
+     * and rows keep their order.
+     */
+    private MoveItemListener moveItemListener;
     private SwipeMenuRecyclerView mRecyclerView;
     private RecyclerView.Adapter adapter;
 
@@ -52,12 +60,22 @@
     }
 
     /**
-     * Swipe variant: stores the adapter and listener for onItemClick, then configures layout,
-     * menus, divider and adapter on the given view.
+     * Swipe variant without drag reordering: same as the four-argument variant with no move
+     * listener.
      */
     public void setRecyclerviewAdapter(SwipeMenuRecyclerView recyclerView, RecyclerView.Adapter adapter, DeleteItemListener deleteItemListener){
+        setRecyclerviewAdapter(recyclerView, adapter, deleteItemListener, null);
+    }
+
+    /**
+     * Swipe variant: stores the adapter and listeners for onItemClick and dragging, then configures
+     * layout, menus, divider and adapter on the given view. When moveItemListener is not null, rows
+     * can also be reordered by long-press dragging.
+     */
+    public void setRecyclerviewAdapter(SwipeMenuRecyclerView recyclerView, RecyclerView.Adapter adapter, DeleteItemListener deleteItemListener, MoveItemListener moveItemListener){
         this.adapter = adapter;
         this.deleteItemListener = deleteItemListener;
+        this.moveItemListener = moveItemListener;
         mRecyclerView = recyclerView;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -69,9 +87,13 @@
         // Divider color comes from the rc_notification_bg color resource, resolved for the current
         // context.
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(context, R.color.rc_notification_bg)));
-        // The adapter is attached last, after the layout manager, menu hooks and decoration are in
+        // The adapter is attached after the layout manager, menu hooks and decoration are in
         // place.
         recyclerView.setAdapter(adapter);
+        //长按拖拽排序
+        if(moveItemListener != null){
+            new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+        }
     }
     /**
      * Plain variant with no swipe menu: deleteItemListener and mRecyclerView are left unchanged.
@@ -136,4 +158,47 @@
         }
 
     }
+
+    /**
+     * 长按拖拽排序
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only vertical dragging; horizontal gestures stay with the swipe menu.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION || moveItemListener == null){
+                return false;
+            }
+            // The data is moved first so the adapter binds the new order.
+            moveItemListener.moveItem(fromPosition, toPosition);
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is handled by the swipe menu, never by this callback.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
+
+    /**
+     * Told about each step of a drag; the row at fromPosition must be removed and inserted at
+     * toPosition in the caller's data.
+     */
+    public interface MoveItemListener {
+        void moveItem(int fromPosition, int toPosition);
+    }
 }
